A video ad page can only ask its hosting Activity for two orientations: "landscape" and "portrait". Any other name is silently ignored. That leaves real layouts out of reach:

- upside-down landscape or portrait,
- rotation within one axis,
- free rotation,
- releasing an earlier lock so the system decides again.

The page should be able to request these states by name, such as "reverse_landscape", "sensor_landscape", "sensor" or "unspecified". The two existing names must keep working exactly as they do now. Unknown names must stay harmless. Matching stays exact and case-sensitive.

Today the orientation request from the page comes in through b(String). After the superclass call, b(String) checks for a non-null Activity and a non-empty string. It then compares against exactly two literals. "landscape" leads to setRequestedOrientation(0) and "portrait" to setRequestedOrientation(1). Every other value falls through both branches and nothing happens. The Javadoc states this openly: any other string leaves the orientation unchanged.

So the gap is plain. Android offers many more requested-orientation modes than these two, and a web page driving an ad creative has legitimate reasons to want some of them. A creative designed for landscape may be happy in either landscape direction, but today it can only force the one fixed direction. A creative that wants to hand rotation back to the device, after forcing portrait earlier in the flow, has no way to undo its lock. The bridge is the only path the page has to the Activity, so this limit cannot be worked around from the page side.

I want to keep the accepted vocabulary small, predictable and aligned with the ActivityInfo names a page author would recognise. The two existing names keep their meaning. I add "reverse_landscape", "reverse_portrait", "sensor_landscape", "sensor_portrait", "sensor", "full_sensor", "user" and "unspecified". Each maps to the matching ActivityInfo.SCREEN_ORIENTATION_* constant. The constants are compile-time ints, so using them rather than raw numbers costs nothing. For the two existing names they are the same values the code passes today, 0 and 1. That needs a new import of android.content.pm.ActivityInfo.

The obvious way to extend the code, the way it suggests itself, is to keep adding else-if branches inside b(String), each calling setRequestedOrientation. That would repeat the Activity call ten times inside the try block and bury the name table in control flow. Instead, I move the name-to-value mapping into a small private static lookup. b(String) then makes exactly one call to the Activity. The lookup is pure: no Activity, no side effects. That keeps the null and empty checks in b(String) exactly where they are and makes the table easy to read and extend.

The lookup needs a way to say "unknown name". All real requested-orientation values are small integers, and SCREEN_ORIENTATION_UNSPECIFIED is itself -1. So -1 cannot serve as the sentinel without making "unspecified" indistinguishable from garbage. I use a private constant set to Integer.MIN_VALUE, which no ActivityInfo orientation uses. b(String) only calls setRequestedOrientation when the lookup returns something other than that sentinel. This preserves the current rule that unrecognised strings do nothing at all.

I considered making the match case-insensitive or trimming whitespace. That would be friendlier, but it changes the answer for inputs that callers send today. " landscape" or "Landscape" are ignored now and would suddenly rotate the screen. Nothing in the task needs that, and the Javadoc promises exact strings, so matching stays exact and case-sensitive.

I also looked at whether the device snapshot in the inner class should start reporting the finer orientation states. It reads Configuration.orientation and only distinguishes landscape from everything else. It writes "landscape" or "portrait" into the JSON the page receives. Changing those values would alter what the page already parses, so I leave that reporting alone. The feature is only about what the page may request, not what it is told.

Edge cases stay as before. A null Activity or an empty string returns before the lookup, because the guard is unchanged. A null orientation is covered by TextUtils.isEmpty, so the lookup never sees null and can call equals on its argument directly. Everything after the superclass call still sits inside the existing try/catch on Throwable, so any platform complaint while applying an orientation is printed, not thrown. The same was true for the two original modes.

Two examples show the difference. For "landscape", the present lines match the first literal and call setRequestedOrientation(0). The new lines return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0, from the lookup, and make the same call. For "reverse_landscape", the present lines match neither literal and do nothing. The new lines look it up to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8, and call setRequestedOrientation(8). "Landscape" with a capital letter stays ignored in both versions. So does "diagonal", which the lookup answers with the sentinel.

The "unspecified" name deserves a note. Mapping it to -1 means a page that earlier forced "portrait" can later send "unspecified", and the system chooses the orientation again. Today that is impossible: once forced, the Activity stays forced until it finishes. "sensor" and "full_sensor" differ only in whether the upside-down portrait position is allowed, and "user" follows the device owner's rotation preference. I keep the names the same as the constant suffixes in lower case, so page authors can find the meaning in the platform documentation.

The comments must follow the code. The Javadoc on b(String) currently claims only two names work, which becomes false, so I rewrite it. The new wording keeps the note about 0 and 1, explains that matching is still exact, and points to the lookup for the full list. The file header gains one sentence saying b(String) understands a fixed set of orientation names. The new lookup and the sentinel each get a short comment explaining their role, in the file's existing Javadoc style.

A test should pin down four things. First, the two legacy names still produce 0 and 1. Second, each new name produces its ActivityInfo constant on a mocked Activity. Third, an unknown name, a wrongly cased name and an empty string never call setRequestedOrientation. Fourth, "unspecified" really passes -1 rather than being swallowed as unknown. A null Activity should also be checked: any of the names causes no call and no exception.

@@ -4,12 +4,14 @@
  * device data and the app settings. toggleCloseBtn, a(String) and b(String) first call the
  * superclass version, then pass close-button and orientation requests to the container and the
  * Activity. Errors in these methods are caught and printed, never thrown. a() returns super.a()
- * when the container is null or a Throwable reaches its catch.
+ * when the container is null or a Throwable reaches its catch. b(String) understands a fixed set of
+ * orientation names, listed on the orientation lookup.
  */
 package com.mintegral.msdk.video.js.b;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 
 import com.mintegral.msdk.base.entity.CampaignEx;
@@ -35,6 +37,12 @@
      * be null, so every use is guarded.
      */
     private MintegralContainerView b_3; // adcontainer
+
+    /**
+     * Returned by the orientation lookup for names it does not know. No ActivityInfo
+     * SCREEN_ORIENTATION_* value uses it, so it is never passed on to the Activity.
+     */
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
 
     /**
      * Stores both references as given; either may be null.
@@ -116,24 +124,59 @@
     }
 
     /**
-     * "landscape" maps to 0 and "portrait" to 1, the values of
-     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT; any other string
-     * leaves the orientation unchanged.
+     * Applies a named orientation request from the page to the Activity. "landscape" and
+     * "portrait" keep their values 0 and 1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and
+     * SCREEN_ORIENTATION_PORTRAIT; the reverse, sensor-bound, free-rotating, user and
+     * unspecified names are listed on the orientation lookup. Matching stays exact and
+     * case-sensitive, and any other string leaves the orientation unchanged.
      */
     @Override
     public final void b(String orientation) {
         super.b(orientation);
         try {
             if (this.a_4 != null && !TextUtils.isEmpty(orientation)) {
-                if (orientation.equals("landscape")) {
-                    this.a_4.setRequestedOrientation(0);
-                } else if (orientation.equals("portrait")) {
-                    this.a_4.setRequestedOrientation(1);
+                int requested = toRequestedOrientation(orientation);
+                // Unknown names come back as NO_ORIENTATION and leave the Activity untouched.
+                if (requested != NO_ORIENTATION) {
+                    this.a_4.setRequestedOrientation(requested);
                 }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a page orientation name to an ActivityInfo.SCREEN_ORIENTATION_* value, or
+     * NO_ORIENTATION when the name is unknown. "sensor_landscape" and "sensor_portrait" allow
+     * both directions of one axis, the "reverse_" names turn that axis upside down, "sensor"
+     * and "full_sensor" rotate freely ("full_sensor" also allows upside-down portrait), "user"
+     * follows the user's rotation preference and "unspecified" lets the system choose again,
+     * which releases an earlier lock.
+     */
+    private static int toRequestedOrientation(String orientation) {
+        if (orientation.equals("landscape")) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (orientation.equals("portrait")) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (orientation.equals("reverse_landscape")) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (orientation.equals("reverse_portrait")) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (orientation.equals("sensor_landscape")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (orientation.equals("sensor_portrait")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (orientation.equals("sensor")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else if (orientation.equals("full_sensor")) {
+            return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        } else if (orientation.equals("user")) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER;
+        } else if (orientation.equals("unspecified")) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return NO_ORIENTATION;
     }
 
     /**
